Asking for the next occurrence of a repeating event can return a moment earlier today that has already gone by. Callers needing a truly upcoming moment, such as a reminder, should be able to ask for one. Existing calls must keep their results, and untimed events should still count for today.

nextOccurrence hands the rule to one of four helpers and returns what comes back. The header says the check is per day, so an occurrence whose time has passed is still returned for today. That suits a calendar, which probably wants to keep showing today's event in the evening, but it does not suit anyone who needs a moment still ahead, and the function offers no way to say which is meant.

I prefer an optional last parameter on the dispatcher, off by default, to changing the per-day rule itself. The calendar view model calls nextOccurrence with three arguments, and an existing test expects a yearly event at 07:00 to stay on 1 June 2026 when it is already 20:00 that day. Both should hold. Putting the option in each helper would repeat the same check four times. Since they all accept a now value, the dispatcher can ask again with the start of tomorrow, and each rule's own stepping finds the following date.

Take a daily event based on 1 June 2026 at "07:00", with now at 20:00 on 10 June. Today's answer is 10 June 07:00, thirteen hours in the past, and it stays so by default. With the option on, that value is below now, so the second lookup starts from 11 June and gives 11 June 07:00. With now at 06:00 on 10 June, both ways give 10 June 07:00. An occurrence exactly equal to now is not treated as passed.

Two cases must not move. An event with a null or blank time has no moment that can pass, so it stays on today. A null or unknown rule has no later date to offer, so it keeps the base date result even when that is in the past. The second lookup leaves the option off, so it cannot recurse further. The header sentence needs its exception stated. Tests should pin the passed, equal and upcoming cases, an untimed event, a null rule, and the unchanged default.

@@ -3,7 +3,7 @@
  * events, all in the default time zone. nextOccurrence dispatches by rule string to a helper that
  * finds the first matching day whose start is not before today's start. applyTime then stamps the
  * "HH:mm" time onto that day. Since the check is per day, an occurrence whose time has already
- * passed today is still returned for today.
+ * passed today is still returned for today, unless nextOccurrence is called with skipPassed.
  */
 package com.pelvivio.util
 
@@ -181,9 +181,17 @@
     /**
      * Main dispatcher: given a [recurrenceRule], returns the next occurrence epoch-ms.
      * For other / null rules applies [time] to [baseDate] directly.
-     */
-    fun nextOccurrence(recurrenceRule: String?, baseDate: Long, time: String?, now: Long = System.currentTimeMillis()): Long =
-        when (recurrenceRule) {
+     * With [skipPassed], a timed occurrence of a known rule that is already before [now] gives
+     * way to the following one.
+     */
+    fun nextOccurrence(
+        recurrenceRule: String?,
+        baseDate: Long,
+        time: String?,
+        now: Long = System.currentTimeMillis(),
+        skipPassed: Boolean = false
+    ): Long {
+        val next = when (recurrenceRule) {
             // Any other rule, null included, keeps baseDate's own day; if time parses, its hour
             // and minute are replaced and its seconds are zeroed.
             RULE_DAILY   -> nextDailyOccurrence(baseDate, time, now)
@@ -192,6 +200,10 @@
             RULE_YEARLY  -> nextYearlyOccurrence(baseDate, time, now)
             else         -> applyTime(baseDate, time)
         }
+        // An event without a time belongs to the whole day, so it never counts as passed.
+        if (!skipPassed || time.isNullOrBlank() || !isRecurringRule(recurrenceRule) || next >= now) return next
+        return nextOccurrence(recurrenceRule, baseDate, time, addDays(getStartOfDay(now), 1))
+    }
 
     /**
      * Unlike the fallback branch of nextOccurrence, truncates to midnight first.
